The login history screen handles being offline badly. A swipe refresh while offline wipes the rows already on screen and leaves the refresh spinner turning forever. Opening the screen offline shows only a toast over a blank area, with no error view and no way to try again except swiping. After opening offline, the next successful or failed load crashes, because no loader was ever shown for the reply to close. Being offline should keep the rows already shown and stop the spinner. It should show the error view when there is nothing to show, and a tap on that view should retry the load.

Today loadHistory starts by clearing historyList and notifying the adapter. Only after that does it check AppUtils.isOnline. When the device is offline it shows the offline toast and returns. If the blocking loader is wanted, the method shows progressDialog, then builds the GET and hands it to a fresh request queue from Volley.newRequestQueue. onRefresh sets loadMode to empty, turns the swipe spinner on and calls loadHistory. The response listener is what turns the spinner off, sets errorView and contentLayout visibility, fills recordCountText and calls progressDialog.dismiss(). The error listener also calls progressDialog.dismiss().

Three problems follow from that order. First, the clear happens before the offline check. A refresh while offline throws away rows that were perfectly good, and nothing arrives to replace them. Second, the offline branch returns without sending a request, so no listener ever runs. After a swipe refresh, nothing calls setRefreshing(false) and the spinner stays on indefinitely. On the opening load, nothing sets errorView or contentLayout either, so the screen shows whatever the layout's defaults are, with no rows and no explanation beyond a short toast.

The third problem is worse. progressDialog is assigned only when loadMode is "first", and that happens only on the opening load. If the screen opens offline, the method returns before that assignment and progressDialog stays null. Every later load comes from onRefresh with an empty mode, so it never assigns the dialog either. When that request gets a reply or fails, the listener's progressDialog.dismiss() dereferences null and the app crashes.

Here is a concrete case. Open the screen offline. The list is empty and progressDialog is null. Then go online and swipe. The spinner starts, the GET goes out and the reply arrives. The listener turns the spinner off and then throws on the null dialog before it adds the rows. A second case: five rows are loaded, the connection drops and the user swipes. The present code leaves zero rows, shows a toast, and the spinner never stops.

My plan moves the offline check ahead of the clear. When offline, the method shows the same toast and calls a new showOfflineState method. That method turns the swipe spinner off, because no listener will do it now. If historyList is empty, it also makes errorView visible, hides contentLayout and sets recordCountText to the empty string, which is what the listener does for an empty reply. If there are rows, it leaves them and the visibility alone. In the second example, the five rows stay, the spinner stops and the toast explains why.

For the null dialog, one option is to keep loadMode at "first" until a request actually goes out, so the first successful refresh shows the blocking loader. onRefresh resets the mode, though, and a blocking dialog over a running swipe spinner would be two loaders at once. A cleaner fix is to give the listeners something safe to dismiss. When the mode is not "first" and progressDialog is still null, loadHistory creates an unshown ProgressDialog, and dismissing a dialog that was never shown does nothing. The listeners live in their own classes, which I would rather not touch. This keeps their unconditional dismiss valid. In the first example, the swipe after going online now creates that dialog, the reply fills the list and the dismiss is harmless.

For retry, errorView gets a click listener. It sets loadMode to "first" and calls loadHistory. The blocking loader fits here because no swipe spinner is running after a tap. The listener also shows errorView when the server returns no rows, so a tap there simply reloads, which seems reasonable. The loadMode field comment says "first" is used only in onCreateView, so it has to change to mention the retry. The header comment says loadHistory always clears and sends, and that needs rewording for the offline path. The comment in onRefresh saying the listener stops the spinner also becomes incomplete.

Retry opens a new way to start a load, so I also want to keep two loads from both appending. Each load clears the list and relies on its own reply to refill it. If an earlier request were still in flight, its rows would land after the new clear and the list would hold duplicates. The swipe layout does not fire onRefresh while it is already refreshing, and the blocking dialog covers taps. Even so, I would rather not depend on those two facts. A new queue per load gives nothing to cancel through, so I keep one RequestQueue in a new public requestQueue field. It is created in onCreateView next to the adapter. Each request is tagged with the fragment, and loadHistory calls cancelAll(this) before adding the new request. Volley delivers neither response nor error for a cancelled request, so the superseded load's listener never runs. This also stops building a new queue with its own threads on every refresh. The RequestQueue import is the one new import.

Some things stay the same. The URL and its parameters, the 60-second retry policy, the toast text, the clear-then-append contract the adapter relies on, and the public fields the listeners touch are all unchanged. The listeners still find swipeRefresh, progressDialog, errorView, contentLayout, recordCountText, historyList and adapter where they expect them. The activity that builds the fragment with the no-argument constructor is unaffected. The order of the online path is still clear, notify, optional dialog, then request.

One edge case is a tap retry while offline. The click sets "first" and loadHistory returns at the offline check before any dialog is shown. The spinner is already off, the list is empty and the error view stays visible, so tapping again later simply tries again. Another edge case is a refresh while offline right after a retry while offline. progressDialog is still null, but no request goes out, so nothing dismisses it. The next online refresh creates the unshown dialog before sending.

A test should pin down these cases. An offline refresh with rows present keeps the rows and ends with isRefreshing false. Opening offline ends with the error view visible and the content hidden. Opening offline and then refreshing online completes without an exception from either listener. A tap on the error view while online shows the blocking loader and replaces the list rather than adding to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the distributor's login history in a RecyclerView. loadHistory clears the shared
- * historyList and sends a Volley GET. LoginHistoryListener appends the reply's rows, and
+ * historyList and sends a Volley GET, or, when offline, keeps the rows on screen and sends
+ * nothing. LoginHistoryListener appends the reply's rows, and
  * LoginHistoryErrorListener handles failures, both working on this fragment's public fields.
- * loadMode chooses whether a blocking loader is shown: "first" on opening, empty on a swipe
- * refresh, where the refresh spinner shows progress instead.
+ * loadMode chooses whether a blocking loader is shown: "first" on opening or on a tap on the
+ * error view, empty on a swipe refresh, where the refresh spinner shows progress instead.
  */
 package app.screens;
 
@@ -24,6 +25,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dralatro.mahaesetu.R;
@@ -50,10 +52,15 @@
     public LoginHistoryAdapter adapter;
     public ProgressDialog progressDialog;
     /**
-     * Set to "first" only for the load in onCreateView. onRefresh resets it to empty, so later
-     * loads skip the blocking dialog.
+     * Set to "first" for the load in onCreateView and for a retry from the error view. onRefresh
+     * resets it to empty, so swipe loads skip the blocking dialog.
      */
     public String loadMode = "";
+    /**
+     * One queue for every load of this view, so a new load can cancel a request still in flight
+     * before its reply appends to the freshly cleared list.
+     */
+    public RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LoginHistoryAdapter(getContext(), historyList);
         recyclerView.setAdapter(adapter);
+        requestQueue = Volley.newRequestQueue(getContext());
+        // Tapping the error view retries with the blocking loader, as no swipe spinner runs then.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMode = "first";
+                loadHistory();
+            }
+        });
         // Must be set before loadHistory, which reads it to decide whether to open progressDialog.
         loadMode = "first";
         loadHistory();
@@ -74,33 +90,55 @@
     }
 
     public void loadHistory() {
+        // Checked before the clear: when offline no request is sent, so the rows already loaded
+        // stay on screen instead of being wiped with nothing to replace them.
+        if (!AppUtils.isOnline(getActivity())) {
+            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showOfflineState();
+            return;
+        }
         // Cleared before each request because the listener appends, so the reply replaces the old
         // rows instead of adding to them.
         historyList.clear();
         adapter.notifyDataSetChanged();
-        // When offline, the method returns after the clear, leaving the list empty and sending no
-        // request.
-        if (!AppUtils.isOnline(getActivity())) {
-            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (loadMode.equalsIgnoreCase("first")) {
             progressDialog = ProgressDialog.show(getContext(), null, null, true);
             progressDialog.setContentView(R.layout.custom_loader);
+        } else if (progressDialog == null) {
+            // Both listeners dismiss progressDialog. If the opening load was skipped offline none
+            // was ever shown, so an unshown one is kept here and that dismiss does nothing.
+            progressDialog = new ProgressDialog(getContext());
         }
         String url = ApiUrls.loginHistoryUrl + "ClientIDs=29&MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword;
         StringRequest request = new StringRequest(Request.Method.GET, url, new LoginHistoryListener(this), new LoginHistoryErrorListener(this));
         // A 60-second timeout with at most one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        Volley.newRequestQueue(getContext()).add(request);
+        request.setTag(this);
+        // A reply to an earlier load still in flight would append its rows after the clear above,
+        // so that request is cancelled first; Volley delivers nothing for a cancelled request.
+        requestQueue.cancelAll(this);
+        requestQueue.add(request);
     }
 
     @Override
     public void onRefresh() {
         // An empty mode skips the blocking dialog. The swipe spinner started next shows the load
-        // instead, and the listener stops it.
+        // instead, and the listener stops it, or showOfflineState when no request goes out.
         loadMode = "";
         swipeRefresh.setRefreshing(true);
         loadHistory();
     }
+
+    /**
+     * Ends a running refresh spinner, which no listener will stop because no request was sent,
+     * and shows the error view when there are no rows to keep on screen.
+     */
+    public void showOfflineState() {
+        swipeRefresh.setRefreshing(false);
+        if (historyList.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            recordCountText.setText("");
+        }
+    }
 }
